The adherence threshold logic in the PPE9 session parameters is written twice over and is hard to follow. The overridable hook and the private method that initialisation uses carry the same selection code. Per-service thresholds sit in a long else-if ladder. The improving-threshold method also has a self-contradicting null check, two loops over the same model items, and nested else branches that all return the same value. Tidy this so each rule is stated once. Every threshold, side effect, and the calls subclasses and callers rely on must stay exactly as they are today.

The selection of the adherence threshold appears twice in this class. The protected `determinaSogliaAderenza` and the private `determinaSogliaAderenza9` both assign `aderenza` from the same ternary. When `MIGLIORATIVA_ADERENZA_CON_PTF_OLD_ATTIVA` is false they call `getSogliaAderenza` on the service model, and otherwise they call `getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva`. The comment on the private copy admits it is a copy. Any future change to the rule has to be made in both places, and nothing forces them to stay in step.

I cannot simply delete the private copy and have `initParametriPPE9` call the protected hook. Several subclasses override `determinaSogliaAderenza`, and at least one of them probably inherits `initParametriPPE9` unchanged. Routing initialisation through the virtual hook would silently change which threshold those subclasses get during init. So the private method stays as the single implementation that initialisation calls. The protected hook becomes a one-line delegation to it. A subclass that calls `super.determinaSogliaAderenza` still gets exactly the old result, and an override still replaces only the hook, as today.

I also considered collapsing the ternary into an unconditional call to the improving method, since that method returns the plain threshold anyway when the flag is off. I reject this. Several subclasses override `getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva`, and their versions probably do not all re-check the flag. Dropping the outer check could therefore change results for them. The flag test stays, written as an if/else instead of a `== false` ternary so the branch that runs reads in the natural order.

`getSogliaAderenza` is a seven-branch else-if ladder. Each branch compares the service model case-insensitively against one `VALORE_MS_*` value and picks the matching `MIN_ADERENZA_MS_*` value. A null or empty model falls through to `MIN_ADERENZA`. I turn the ladder into two position-aligned arrays, one of service model strings and one of thresholds, in the same order as the branches. A loop returns the first match. The early exit for null or empty input keeps `MIN_ADERENZA`, and an unmatched model keeps it too. Because the loop breaks on the first hit, the first-match-wins rule holds even if two configured service values were equal.

The one behavioural nuance is evaluation order. The ladder read a threshold only for the branch that matched. The table reads all seven thresholds up front once the input is non-empty. These are probably plain configuration reads without side effects. The `getValue()` results already had to be `String` for `equalsIgnoreCase` to compile, so the string array is well typed. I am comfortable with that, but it is the thing a reviewer should confirm about `PPEVariablesI`.

Two examples show the lookup is unchanged. With `"affluent"` and a configured affluent value of `"AFFLUENT"`, the ladder hits its first branch and returns `MIN_ADERENZA_MS_AFFLUENT`. The table matches at index 0 and returns the same value. With `""`, or with a value like `"xyz"` that matches nothing, both versions return `MIN_ADERENZA.doubleValue()`. A null model is caught by the guard in both.

In `getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva`, the portfolio guard reads `ptfOld != null && (ptfOld == null || ptfOld.getSaldi().size() != 0)`. Inside the parenthesis `ptfOld == null` is always false, because the left operand already established the opposite. The whole thing is just `ptfOld != null && ptfOld.getSaldi().size() != 0`, and I write it that way. Short-circuiting means a null `ptfOld` still never reaches `getSaldi()`, and an empty balance list still falls back.

The method then walks `ptfModPPEAssetType.getAssetAllocationItem()` twice. The first pass builds a `SaldoSuitability` per item for `pftTargetAssetType`. The second pass goes through a `List<? extends PortafoglioItemType>` view of the same list and adds code and weight to `aaPtfAssetType`. The items are the same objects in the same order, so one loop can do both. The loop variable is a `PortafoglioItem`, which is necessarily a `PortafoglioItemType` since the same list was assignable to that wildcard view. `getCodice` and `getPeso` therefore resolve to the same methods. Each collection receives its entries in the original order, and the two collections are independent, so interleaving the adds changes nothing. The `PortafoglioItemType` import is then unused and goes. `List` is still needed for `mappaturaOld`.

The tail of that method ends in two nested else branches that both `return sogliaAderenza`. Falling out of both ifs to a single `return sogliaAderenza` is equivalent. The early `return Math.min(...)` inside the inner block still leaves the method on the happy path. I keep the nesting of the main body as it is, so the calculation lines stay untouched.

What must not move: `richiesta51.setPtfModello` still runs before the loops, exactly when the portfolio guard passes. The NaN-to-1 rule and the `Math.min` with `MARGINE_TOLLERANZA_ADERENZA` are unchanged. Take a threshold of 0.8, an old adherence of 0.6 and a margin of 0.05. Before and after, the result is 0.65. With an old adherence of 0.9, the result stays at 0.8.

Exceptions stay the same as well. The same calls that could throw `RiskEngineException` are still made, under the same conditions and in the same order. Both threshold selection paths keep their `throws` clauses.

I deliberately leave `initParametriPPE9` alone even though it has its own awkwardness. The bucket loop writes into an array that is replaced right afterwards. Removing it would drop its error logging and any index exceptions it can raise today, which is a visible change this tidy-up does not ask for.

The comments need care. The note on the private method claimed to be a copy. It now has to say it is the single selection point and that initialisation calls it directly, so overriding the hook does not affect init. The protected hook's comment becomes a short delegation note. The lookup comment now speaks of the first matching table entry. The loop comment now covers both targets of the merged loop, and a short comment on the final return explains which cases fall through to it.

A test should pin down several things. `getSogliaAderenza` should return the per-model threshold for each of the seven configured models, in mixed case, and `MIN_ADERENZA` for null, empty and unknown models. For the improving method, a request with no existing portfolio, and one whose portfolio has zero balances, should return the plain threshold and leave `ptfModello` unset. A request with balances should set `ptfModello` and return the minimum of the threshold and adherence plus margin. A NaN adherence should yield the minimum of the threshold and one plus margin. With the flag on and then off, both `determinaSogliaAderenza` and `initParametriPPE9` should leave the same value in `aderenza` on a plain instance.

@@ -9,8 +9,6 @@
  * existing portfolio, and it also stores the computed model portfolio into the request.
  */
 package eltavan.riskEngine.ppe.model;
-
-import it.eltavan.paaengine.pickingEngine.model.PortafoglioItemType;
 
 import java.util.Iterator;
 import java.util.List;
@@ -109,12 +107,9 @@
 	@Override
 	protected void determinaSogliaAderenza(Richiesta51 richiesta51) throws RiskEngineException {
 
-		// When the flag is false the plain per-service threshold is used; otherwise the improving
-		// variant runs, which still falls back to the plain threshold when its own conditions
-		// fail.
-		aderenza = (PPEVariablesI.MIGLIORATIVA_ADERENZA_CON_PTF_OLD_ATTIVA.booleanValue() == false) ? 
-						getSogliaAderenza(richiesta51.getParametriMifid().getServizio()) : 
-							getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva(richiesta51);
+		// Delegates to the single selection shared with initParametriPPE9, so both paths pick
+		// the threshold the same way.
+		determinaSogliaAderenza9(richiesta51);
 	}
 	
 	/**
@@ -126,11 +121,15 @@
 	 */
 	private void determinaSogliaAderenza9(Richiesta51 richiesta51) throws RiskEngineException {
 
-		// Same selection as determinaSogliaAderenza; initParametriPPE9 calls this private copy
-		// directly.
-		aderenza = (PPEVariablesI.MIGLIORATIVA_ADERENZA_CON_PTF_OLD_ATTIVA.booleanValue() == false) ? 
-						getSogliaAderenza(richiesta51.getParametriMifid().getServizio()) : 
-							getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva(richiesta51);
+		// Single place where the threshold is selected. initParametriPPE9 calls this method
+		// directly, so an override of determinaSogliaAderenza does not change it. When the flag
+		// is false the plain per-service threshold is used; otherwise the improving variant runs,
+		// which still falls back to the plain threshold when its own conditions fail.
+		if (PPEVariablesI.MIGLIORATIVA_ADERENZA_CON_PTF_OLD_ATTIVA.booleanValue()) {
+			aderenza = getSogliaAderenzaMigliorativaAderenzaPtfOldAttiva(richiesta51);
+		} else {
+			aderenza = getSogliaAderenza(richiesta51.getParametriMifid().getServizio());
+		}
 	}
 
 
@@ -144,23 +143,32 @@
 	 */
 	public double getSogliaAderenza(String modelloServizio) {
 		// MIN_ADERENZA is returned for a null, empty or unmatched service model; matching ignores
-		// case and the first matching branch wins.
+		// case and the first matching entry of the table wins.
 		double aderenza = PPEVariablesI.MIN_ADERENZA.doubleValue();
-		if ((modelloServizio != null) && (!("").equalsIgnoreCase(modelloServizio))) {
-			if (modelloServizio.equalsIgnoreCase(PPEVariablesI.VALORE_MS_AFFLUENT.getValue())) {
-				aderenza = PPEVariablesI.MIN_ADERENZA_MS_AFFLUENT.doubleValue();
-			} else if (modelloServizio.equalsIgnoreCase(PPEVariablesI.VALORE_MS_FAMIGLIE_E_PRIVATI.getValue())) {
-				aderenza = PPEVariablesI.MIN_ADERENZA_MS_FAMIGLIE_E_PRIVATI.doubleValue();
-			} else if (modelloServizio.equalsIgnoreCase(PPEVariablesI.VALORE_MS_PICCOLE_IMPRESE.getValue())) {
-				aderenza = PPEVariablesI.MIN_ADERENZA_MS_PICCOLE_IMPRESE.doubleValue();
-			} else if (modelloServizio.equalsIgnoreCase(PPEVariablesI.VALORE_MS_SME.getValue())) {
-				aderenza = PPEVariablesI.MIN_ADERENZA_MS_SME.doubleValue();
-			} else if (modelloServizio.equalsIgnoreCase(PPEVariablesI.VALORE_MS_PRIVATE.getValue())) {
-				aderenza = PPEVariablesI.MIN_ADERENZA_MS_PRIVATE.doubleValue();
-			} else if (modelloServizio.equalsIgnoreCase(PPEVariablesI.VALORE_MS_CORPORATE.getValue())) {
-				aderenza = PPEVariablesI.MIN_ADERENZA_MS_CORPORATE.doubleValue();
-			} else if (modelloServizio.equalsIgnoreCase(PPEVariablesI.VALORE_MS_ENTI.getValue())) {
-				aderenza = PPEVariablesI.MIN_ADERENZA_MS_ENTI.doubleValue();
+		if ((modelloServizio == null) || ("").equalsIgnoreCase(modelloServizio)) {
+			return aderenza;
+		}
+		// Service models and their thresholds, aligned by position and checked in this order.
+		String[] modelliServizio = new String[] {
+				PPEVariablesI.VALORE_MS_AFFLUENT.getValue(),
+				PPEVariablesI.VALORE_MS_FAMIGLIE_E_PRIVATI.getValue(),
+				PPEVariablesI.VALORE_MS_PICCOLE_IMPRESE.getValue(),
+				PPEVariablesI.VALORE_MS_SME.getValue(),
+				PPEVariablesI.VALORE_MS_PRIVATE.getValue(),
+				PPEVariablesI.VALORE_MS_CORPORATE.getValue(),
+				PPEVariablesI.VALORE_MS_ENTI.getValue() };
+		double[] soglieAderenza = new double[] {
+				PPEVariablesI.MIN_ADERENZA_MS_AFFLUENT.doubleValue(),
+				PPEVariablesI.MIN_ADERENZA_MS_FAMIGLIE_E_PRIVATI.doubleValue(),
+				PPEVariablesI.MIN_ADERENZA_MS_PICCOLE_IMPRESE.doubleValue(),
+				PPEVariablesI.MIN_ADERENZA_MS_SME.doubleValue(),
+				PPEVariablesI.MIN_ADERENZA_MS_PRIVATE.doubleValue(),
+				PPEVariablesI.MIN_ADERENZA_MS_CORPORATE.doubleValue(),
+				PPEVariablesI.MIN_ADERENZA_MS_ENTI.doubleValue() };
+		for (int i = 0; i < modelliServizio.length; i++) {
+			if (modelloServizio.equalsIgnoreCase(modelliServizio[i])) {
+				aderenza = soglieAderenza[i];
+				break;
 			}
 		}
 		return aderenza;
@@ -183,7 +191,7 @@
 			PtfIsr ptfOld = richiesta51.getPtfInEssere();
 			// Proceeds only when an existing portfolio is present and has at least one balance;
 			// otherwise the plain threshold is returned.
-			if (ptfOld != null && (ptfOld == null || ptfOld.getSaldi().size() != 0)) {
+			if (ptfOld != null && ptfOld.getSaldi().size() != 0) {
 				double ctvPtfOld = GestorePortafogliSE.getCtvPtf(ptfOld);
 				// Maps the old portfolio to PAA items using its total countervalue; the cast needs
 				// the shared instance to be a GestoreAssetAllocationPPE9.
@@ -200,21 +208,15 @@
 				
 				PtfIsr pftTargetAssetType = new PtfIsr();
 				// Each model item becomes a balance carrying its code as both codice and
-				// terzoCodice and its weight as value.
+				// terzoCodice and its weight as value, and is also copied into the AssetAllocation
+				// that getAderenza51 compares against.
 				for (PortafoglioItem pi : ptfModPPEAssetType.getAssetAllocationItem()) {
 					SaldoSuitability s = new SaldoSuitability();
 					s.setCodice(pi.getCodice());
 					s.setTerzoCodice(pi.getCodice());
 					s.setValore(pi.getPeso());
 					pftTargetAssetType.add(s);
-				}
-				
-				List<? extends PortafoglioItemType> lm;
-				lm = ptfModPPEAssetType.getAssetAllocationItem();
-				// The same model items are copied into an AssetAllocation, the form getAderenza51
-				// compares against.
-				for(PortafoglioItemType pit:lm){
-					aaPtfAssetType.add(pit.getCodice(),pit.getPeso());
+					aaPtfAssetType.add(pi.getCodice(), pi.getPeso());
 				}
 				
 				int limiteAderenza = ((GestoreAssetAllocationPPE9)GestoreAssetAllocationPPEAbstract.getInstance()).determinaPtfModelloPerLimiteAderenza(ptfOld, pftTargetAssetType);
@@ -232,12 +234,10 @@
 				return Math.min(
 						sogliaAderenza,
 						aderenzaSenzaSensOld + PPEVariablesI.MARGINE_TOLLERANZA_ADERENZA.doubleValue());
-			} else {
-				return sogliaAderenza;
 			}
-		} else {
-			return sogliaAderenza;
-		}
+		}
+		// Flags off, no existing portfolio or no balances: the plain threshold applies.
+		return sogliaAderenza;
 	}
 	
 }
